The "Outras Informações Contabilísticas" tab shows six separate amounts but no total. To check the figures against their accounts, a user has to add them up by hand. A slot that was cleared still holds its old number behind a false flag, so anyone summing the record in code must also remember to skip absent slots.

The tab should show a read-only total of the amounts that are actually present. It should stay empty when none are present and follow every refresh and every save of the form. Code holding the panel should be able to read the same total.

Today the panel lays out six `NumericCellField`s in three rows of two and keeps them in step with the `Quadro12Record` through `prepareData` and `afterRefresh`. Both methods treat slots A to F the same way: a set flag means a value, and a false flag means an empty field. Nothing on the tab combines the six amounts, and the record offers no sum that respects the presence flags.

That gap matters because of how clearing works. When a field is emptied, `prepareData` only sets `hasValueX` to false and leaves the old number in the slot. A naive sum of `getValueA()` through `getValueF()` would therefore count amounts the user has deleted. The correct rule lives in the two mapping methods here: count a slot only when its flag is set. So the sum belongs in this panel, next to them.

I want two things. The first is a public `getTotal()` that adds the flagged slots into a `long` and returns it. The second is a seventh field, `totalAmount`, labelled "Total", which displays that sum. I create it beside the others with the same width of 12 and disable its component. `component` is already passed to `parent.add` and `addComponent`, so it is at least an AWT `Component`, and `setEnabled(false)` is available on it. I deliberately do not register the total with `addComponent`, give it no focus listener, and do not place its `panel` in the grid. It is derived, not entered, so it should not look like another coded input or take part in keyed input handling.

For layout, the total goes in a new fourth row under the right-hand column: label in column 4, component in column 6, same insets as the other right-hand cells. The filler panel moves from row 3 to row 4 so that it still soaks up spare space below the rows. The comment about packing the rows, and the class comment that says "three rows of two", both have to be updated.

The display is refreshed by a private `showTotal()`. It is called at the end of `afterRefresh` and at the end of `prepareData`. In `prepareData` it runs after all six flags and values have been written, so it sees the new state. That relies on the `setValueX` setters raising their flags, which is probably so, since `afterRefresh` depends on the same thing. If no flag is set, `showTotal` clears the field instead of writing 0. This matches the existing convention that absent means empty. `getTotal()` itself still returns 0 in that case, because a caller asking for a number should get one.

I considered updating the total on every focus change, since all six fields already register `this` as a focus listener. But what `FormFieldPanel` does with those events is inherited and probably wired to the form's own save cycle. Hooking the two mapping methods keeps the change inside this class, and it still covers the constructor's first `afterRefresh`. The field is constructed before that call, so `showTotal` never sees a null `totalAmount`. `setValue` keeps its documented behaviour: the total, like the other fields, shows the old record until the next `afterRefresh`.

Here are two examples. Suppose slot A holds 1000 with its flag set, slot B holds 250 with its flag set, and slot C still holds 300 but its flag is false. Today the tab shows 1000, 250 and an empty advertising field, with no total anywhere. With the change, the total field shows 1250 and `getTotal()` returns 1250, because the stale 300 is ignored. If instead every flag is false, the total field is empty and `getTotal()` returns 0. The six editable fields and their keys behave exactly as before.

A test should build the panel on a record with a mix of set and unset slots and check both the displayed total and `getTotal()`. It should then clear one field, call `prepareData`, and confirm that the total drops by that slot's amount even though the number is still stored. It should also check that an all-absent record leaves the total field empty.

@@ -1,7 +1,8 @@
 /*
  * Edits six optional money amounts of one record on a form tab and keeps them in step with a
- * Quadro12Record. The constructor builds the fields, lays them out in three rows of two, and
- * registers each input component by key. It then calls afterRefresh, so the fields start out
+ * Quadro12Record. The constructor builds the fields, lays them out in three rows of two with a
+ * read-only total below, and registers each input component by key. It then calls afterRefresh,
+ * so the fields start out
  * holding the record's values. prepareData copies field contents into the record, and afterRefresh
  * copies the record into the fields. Both methods pair record slots A to F with the fields in the
  * same way, and an empty field always stands for a slot whose presence flag is false.
@@ -30,6 +31,7 @@
     public NumericCellField subcontracts;
     public NumericCellField vehicleCharges;
     public NumericCellField mealVouchers;
+    public NumericCellField totalAmount;
     
     public AccountingInfoPanel(FormTabsPanel tabsPanel, Quadro12Record model, boolean monetaryOnly) {
         super(tabsPanel, " Outras Informações Contabilísticas ", " 12 ");
@@ -48,6 +50,9 @@
         this.vehicleCharges.setWidth(12);
         this.mealVouchers = new NumericCellField("Aquisição de vales de refeição", "I401");
         this.mealVouchers.setWidth(12);
+        this.totalAmount = new NumericCellField("Total", "T12");
+        this.totalAmount.setWidth(12);
+        this.totalAmount.component.setEnabled(false);
         
         JPanel parent;
         GridBagConstraints gridBagConstraints;
@@ -123,10 +128,18 @@
         parent.add(mealVouchers.component, gridBagConstraints);
         addComponent("f401", mealVouchers.component);
         
+        // ROW 4
+        // The total sits under the right-hand column. It has no code panel, is not registered by
+        // key and gets no focus listener, because it is derived from the six fields above.
+        setGridConstraints(gridBagConstraints, 4, 3, 1, 1, 0.0, 0.0, 5, 5, 5, 5, 1);
+        parent.add(totalAmount.label, gridBagConstraints);
+        setGridConstraints(gridBagConstraints, 6, 3, 1, 1, 0.0, 0.0, 0, 5, 5, 5, 1);
+        parent.add(totalAmount.component, gridBagConstraints);
+        
         // LAST FILLER
-        setGridConstraints(gridBagConstraints, 3, 3, 1, 1, 1, 1);
+        setGridConstraints(gridBagConstraints, 3, 4, 1, 1, 1, 1);
         // This empty panel has weights of 1 in both directions, so it takes all spare space and
-        // keeps the three rows packed at the top left.
+        // keeps the four rows packed at the top left.
         parent.add(new JPanel(), gridBagConstraints);
         
         add(parent);
@@ -192,6 +205,8 @@
         else {
             model.hasValueF = false;
         }
+        
+        showTotal();
     }
     
     public void loadData() {
@@ -244,6 +259,45 @@
         else {
             mealVouchers.clearValue();
         }
+        
+        showTotal();
+    }
+    
+    /**
+     * Sums the slots whose presence flag is set. An absent slot counts as nothing, even if an old
+     * number is still stored in it.
+     */
+    public long getTotal() {
+        long total = 0;
+        if(model.hasValueA) {
+            total += model.getValueA();
+        }
+        if(model.hasValueB) {
+            total += model.getValueB();
+        }
+        if(model.hasValueC) {
+            total += model.getValueC();
+        }
+        if(model.hasValueD) {
+            total += model.getValueD();
+        }
+        if(model.hasValueE) {
+            total += model.getValueE();
+        }
+        if(model.hasValueF) {
+            total += model.getValueF();
+        }
+        return total;
+    }
+    
+    private void showTotal() {
+        if(model.hasValueA || model.hasValueB || model.hasValueC
+                || model.hasValueD || model.hasValueE || model.hasValueF) {
+            totalAmount.setLongValue(getTotal());
+        }
+        else {
+            totalAmount.clearValue();
+        }
     }
     
     public final void updateState() {
